The jiPaper constructor only turns away sizes that are wider than they are high. A custom paper with a zero or negative side, or a side that is not a number or is infinite, is accepted without complaint, and the bad value reaches the page setup when a document is printed. Such sizes should be refused when the paper is created, with an IllegalArgumentException that says which side is wrong and what value was given. This also applies to millimetre sizes too large to be converted. Valid sizes and the existing portrait error must stay as they are.

The constructor has exactly one check on its numbers: if w is greater than h it throws with the portrait message. Everything else goes straight into the width and height fields, converted first when mm is true. That check is about the relation between the two sides, and says nothing about whether either side is a size a sheet of paper can have. Since the constructor is public, any caller can build a jiPaper from numbers that were computed or read from somewhere, so I don't want to assume they are sensible.

Several kinds of nonsense get through. A width of -5 and a height of 100 passes, because -5 is not greater than 100. Zero passes for the same reason, and so do two negative sides as long as the width is the smaller. NaN is the sneaky one: every ordering comparison with NaN is false, so w > h never fires whichever side holds it. An infinite height with an ordinary width also satisfies the portrait rule.

The consequence shows up far from the cause. The PDF printing helper passes getWidth and getHeight to setSize and setImageableArea, so a negative or NaN side ends up as page geometry there. The outcome is probably an empty or misplaced page rather than a clear error, and whoever looks into it has to work back to where the paper was built. The constructor is the one point where the bad argument and the code that supplied it are still close together, so that is where I want the failure.

I could put a second condition on w and h beside the portrait check, but raw arguments are not quite the right thing to test. The conversion multiplies by INCHES_PER_MM and 72 and then narrows to float, which is a factor of roughly 2.83. A millimetre value near the top of the float range is finite on the way in and infinite on the way out. Testing the converted size covers that case along with the others, so I fold conversion and check into one private helper, toPaperSide, and call it once per side. That also replaces the if/else that sets the two fields in each branch.

The condition in the helper is a negated comparison, !(size > 0), and not size <= 0, because the latter is false for NaN and would let it through again. Infinity is greater than zero, so it needs its own Float.isInfinite test. The message names the side and repeats the value as the caller passed it, with mm after it when that was the unit; printing the converted number would send people looking for a figure they never wrote.

Order matters for existing behaviour. The portrait check stays first, so a call that fails it today gets the same message, even if a side is also negative. Only calls that used to succeed with an unusable size see something new, and they get the same exception type the constructor already throws. For good input the arithmetic is untouched: 210 mm still goes through toSeventySecondsOfInches and gives about 595.3, and a size given with mm false is stored as it is.

Concretely, width -5 and height 100 with mm false gives an object today whose getWidth returns -5.0; afterwards it throws, saying that the width must be a positive, finite size but -5.0 was given. Width NaN and height 297 with mm true gives a paper with a NaN width and a height of about 841.9 today; afterwards it is refused, with NaN mm in the message. With this in place the getters can promise a positive, finite result, so I document that on them, and I add the exception to the constructor's Javadoc.

A test should pin down zero, negative, NaN and infinite values on each side that the portrait check lets through, plus Float.MAX_VALUE as a millimetre height, which is the case that only the check after conversion catches. It should also assert that a square paper is still allowed, that a landscape one still gets the portrait message, and that 210 by 297 mm keeps its converted values. Checking the side named in the message is worthwhile too, since swapping the two labels would be an easy mistake.

@@ -45,6 +45,8 @@
     * @param mm          if true the width and height values are in millimeters
     *                    and need converting into seventy seconds of an inch
     * @param mediaSizeName the matching print media size
+    * @throws IllegalArgumentException if w is greater than h, or if either side is not a
+    *                    positive, finite size once it is in seventy seconds of an inch
     */
    public jiPaper(String name, float w, float h, boolean mm, MediaSizeName mediaSizeName)
    {
@@ -53,18 +55,11 @@
 
       sizeName = mediaSizeName;
       this.name = name;
-      if (mm)
-      {
-         // Millimetre sizes are converted once here, so getters always return 1/72 inch units,
-         // e.g. A4 210 mm gives about 595.3.
-         width = toSeventySecondsOfInches(w);
-         height = toSeventySecondsOfInches(h);
-      }
-      else
-      {
-         width = w;
-         height = h;
-      }
+      // Millimetre sizes are converted once here, so getters always return 1/72 inch units,
+      // e.g. A4 210 mm gives about 595.3. Sides that no sheet can have, including the NaN
+      // that slips through the comparison above, are rejected on the way.
+      width = toPaperSide("width", w, mm);
+      height = toPaperSide("height", h, mm);
    }
 
    /**
@@ -78,6 +73,27 @@
    public static float toSeventySecondsOfInches(double mm)
    {
       return (float) (mm * INCHES_PER_MM * 72.0);
+   }
+
+   /**
+    * Returns one side of a paper in seventy seconds of an inch, or rejects it if no sheet
+    * can have that size.
+    *
+    * @param side        "width" or "height", used in the message only
+    * @param value       the size as passed to the constructor
+    * @param mm          if true the value is in millimeters and needs converting
+    */
+   private static float toPaperSide(String side, float value, boolean mm)
+   {
+      float size = mm ? toSeventySecondsOfInches(value) : value;
+      // Checked after the conversion, which can overflow a float. NaN is never greater than
+      // zero, so the negated comparison catches it as well.
+      if (!(size > 0) || Float.isInfinite(size))
+      {
+         throw new IllegalArgumentException("jiPaper " + side + " must be a positive, finite size, but "
+                 + value + (mm ? " mm" : "") + " was given.");
+      }
+      return size;
    }
 
    /**
@@ -95,11 +111,17 @@
       return name;
    }
 
+   /**
+    * Returns the width in seventy seconds of an inch, always positive and finite.
+    */
    public float getWidth()
    {
       return width;
    }
 
+   /**
+    * Returns the height in seventy seconds of an inch, always positive and finite.
+    */
    public float getHeight()
    {
       return height;
